On the registration screen the 60-second "resend" countdown starts as soon as the image-captcha popup opens, before any SMS is sent. If the user closes that popup without confirming, for example by touching outside it, the send label stays disabled and keeps counting down even though no code was ever sent. The user is locked out of asking for a code for up to a minute for nothing. Only the popup's cancel button resets it today. The countdown should start only once the SMS code has really been sent. Closing the popup in any other way should make "获取验证码" usable again at once.

Today noRegiter does three things when the presenter reports that the number is free. It disables mTextSend, calls countDownTimer.start() and switches the label to the grey no_send_regist_bk background. Only after that does it load the captcha image and show the popup. So the 60-second timer is already running while the user is still reading the captcha, long before getCode is called and before getCodeSuccess confirms that an SMS went out. The comment above those lines admits as much and says the cancel button undoes it.

The cancel button is the only path that does undo it. Its case dismisses the popup, cancels the timer, re-enables the label, writes "获取验证码" back and restores send_regist_bk. But the popup is focusable and has a background drawable, so it can also be closed by touching outside it, and probably by the back key. The dismiss listener is the one place that runs for every kind of dismissal. It only restores the window alpha and clears mPopupEtCode, and it leaves the label and the timer alone. After an outside touch the label therefore stays disabled and keeps ticking "N(s)后可再次发送". The send case only acts while the text reads exactly "获取验证码", so a tap during that time is ignored even apart from the disabled state. The user waits out the full minute without any code having been requested.

There is a second, smaller symptom of the same cause. When the user does confirm the captcha, the countdown has already been running for however long it took to type it. If the user needs 20 seconds to read a blurry captcha, the resend window shown after the SMS is sent is only about 40 seconds, not the 60 the timer is built with.

The root problem is that the countdown is tied to the wrong event. It should measure time since the SMS was sent, and the only signal of that in this screen is getCodeSuccess. So I move the start of the timer there. noRegiter keeps disabling the label and greying it while the popup is open. That still stops a second request while a captcha is pending, and it keeps the screen looking as it does now. It just no longer starts the timer.

With the timer no longer running during the popup, something must re-enable the label when the popup goes away without success. I put that in the dismiss listener rather than in the cancel case, because the listener is the single place that sees cancel, outside touch and success alike. The listener cannot tell the success dismissal apart from the others by itself. So I keep a boolean, isCountingDown, that is true exactly while the timer runs. The listener restores the label only when it is false.

Ordering inside getCodeSuccess matters for that flag. I start the countdown, which sets the flag, disables and greys the label and calls countDownTimer.start(), before the existing check that dismisses a still-showing popup. That way the listener fired by the dismissal sees isCountingDown as true and leaves the label disabled. If the order were reversed, the listener would briefly re-enable the label and the countdown would then disable it again. That is harmless to look at, but it opens a moment where a tap could reach alreadyRegister.

Doing the start in getCodeSuccess also covers a late response. The user may confirm the captcha and then touch outside before the server answers. The popup closes, the listener sees no countdown and re-enables the label, and then getCodeSuccess arrives. The SMS really was sent, so the countdown should run. Because the start helper sets the disabled state and the grey background itself and does not rely on noRegiter having done it, the label goes back to disabled and counting. The existing isShowing check already keeps the dismiss from running twice.

To avoid three copies of the idle-label code (onFinish, the old cancel case and now the listener), I pull the enable, "获取验证码" text and send_regist_bk background into one private helper. The comment about why the exact idle text matters moves with it. onFinish clears isCountingDown and calls the helper. The cancel case shrinks to dismissing the popup. The listener then restores the label, and there is no timer to cancel because none has started. The start side becomes a second small helper that getCodeSuccess calls.

I considered the opposite approach: keep starting the timer in noRegiter and cancel and reset it in the dismiss listener whenever no code was sent. That needs the same "was the code sent" flag. It also still shortens the real resend window by the time spent on the captcha, so it fixes only half the problem. Starting at success is simpler and matches what the label text actually promises.

Other behaviour stays as it is. The send case still checks for the idle text and a non-empty number, and it still calls presenter.alreadyRegister. The confirm button still sends the captcha, the trimmed phone and "mregister" to getCode. The toast "验证码已发送" still shows first in getCodeSuccess. The popup still dims the window to 0.6 and the listener still restores alpha 1 and clears the captcha field. onDestroy still cancels the timer. A failed getCode presumably leaves the popup open through the presenter's own error handling, so the user can retry or close it, and closing it now frees the label. The class header describes noRegiter as starting the countdown, so I rewrite that sentence to say the countdown starts in getCodeSuccess and that closing the popup without a sent code frees the label. I also correct the comment on the countDownTimer field and the one in noRegiter.

Here is a concrete case. A user enters a number, taps the label, and the popup opens. Two seconds later they touch outside it. Under the present code the label stays disabled, shows roughly "57(s)后可再次发送" and counts down to zero. Under the new code the timer never started, so isCountingDown is false. The dismiss listener restores "获取验证码", re-enables the label and sets send_regist_bk, and the next tap asks the presenter again immediately.

A second case: the user spends 20 seconds on the captcha, confirms, and getCodeSuccess arrives. The present code is already about 40 seconds from finishing, so the label reads around "40(s)后可再次发送" right after the SMS. The new code starts the timer at that moment, so the first tick shows about 59 and the user gets the full minute before resending.

A test should pin down four things. After noRegiter the label is disabled but still reads "获取验证码" with no tick text. Dismissing the popup without getCodeSuccess, through cancel or an outside dismissal, re-enables the label with the idle text. After getCodeSuccess the label stays disabled through the dismissal and shows the seconds text. getCodeSuccess arriving after the popup is already closed still starts the countdown. When onFinish runs, the label returns to the idle state and a later outside dismissal of a fresh popup resets it again.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a phone number and SMS code through RegisterPresenter. Tapping "get
  * code" first asks the presenter whether the number is taken. isRegister shows a message.
- * noRegiter disables the send label, starts a 60-second countdown and opens a popup with an image
- * captcha. Confirming the popup sends the captcha, the phone and "mregister" to getCode, and
- * getCodeSuccess closes the popup. The register button needs the terms checkbox plus both phone
+ * noRegiter disables the send label and opens a popup with an image captcha. Confirming the popup
+ * sends the captcha, the phone and "mregister" to getCode, and getCodeSuccess starts a 60-second
+ * countdown and closes the popup. Closing the popup without a sent code enables the label again.
+ * The register button needs the terms checkbox plus both phone
  * and code. registerSuccess saves the token and opens CertificationActivity. The label text also
  * acts as state: sending is allowed only while it reads the idle prompt.
  */
@@ -59,9 +60,10 @@
     private ImageView mPopupImg;//验证码
     private View mLlRoot;//根布局
     /**
-     * Started in noRegiter and cancelled by the popup's cancel button or in onDestroy.
+     * Started in getCodeSuccess once the SMS code has been sent, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;//计时器（60秒）
+    private boolean isCountingDown;//计时器是否正在运行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,11 @@
                 attributes.alpha = 1f;
                 getWindow().setAttributes(attributes);
                 mPopupEtCode.setText("");
+                // Unless an SMS code has been sent and the countdown is running, closing the
+                // popup in any way gives the send label back, so the user can ask again at once.
+                if (!isCountingDown) {
+                    resetSendLabel();
+                }
             }
         });
         // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left; for
@@ -124,11 +131,8 @@
 
             @Override
             public void onFinish() {
-                // Restoring the exact idle text matters because the send case only acts while the
-                // label reads "获取验证码".
-                mTextSend.setEnabled(true);
-                mTextSend.setText("获取验证码");
-                mTextSend.setBackgroundResource(R.drawable.send_regist_bk);
+                isCountingDown = false;
+                resetSendLabel();
             }
         };
     }
@@ -199,11 +203,8 @@
                 break;
             case R.id.btn_popup_cancel:
                 //popupWindow内的取消按钮
+                //未发送短信，弹窗关闭监听会恢复发送按钮
                 popupWindow.dismiss();
-                countDownTimer.cancel();
-                mTextSend.setEnabled(true);
-                mTextSend.setText("获取验证码");
-                mTextSend.setBackgroundResource(R.drawable.send_regist_bk);
                 break;
             case R.id.btn_popup_sure:
                 //确定按钮
@@ -231,11 +232,32 @@
     @Override
     public void getCodeSuccess() {
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        // The countdown starts only now that the SMS code has really been sent. It is started
+        // before the popup is dismissed, so the dismiss listener leaves the label disabled. A
+        // response that arrives after the popup was already closed still starts it.
+        startSendCountdown();
         // The popup may already be closed, for example by an outside touch, so it is dismissed
         // only if it is still showing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    //开始60秒倒计时
+    private void startSendCountdown() {
+        isCountingDown = true;
+        mTextSend.setEnabled(false);
+        mTextSend.setBackgroundResource(R.drawable.no_send_regist_bk);
+        countDownTimer.start();
+    }
+
+    //恢复发送按钮
+    private void resetSendLabel() {
+        // Restoring the exact idle text matters because the send case only acts while the
+        // label reads "获取验证码".
+        mTextSend.setEnabled(true);
+        mTextSend.setText("获取验证码");
+        mTextSend.setBackgroundResource(R.drawable.send_regist_bk);
     }
 
     @Override
@@ -279,10 +301,9 @@
     public void noRegiter() {
         //弹窗显示图形验证码
         String tel = mEtTel.getText().toString().trim();
-        // The countdown starts when the captcha popup opens, not after the SMS is confirmed sent.
-        // The popup's cancel button undoes it.
+        // While the captcha popup is open the label is only disabled. The countdown waits for
+        // getCodeSuccess, and the dismiss listener enables the label again if no SMS is sent.
         mTextSend.setEnabled(false);
-        countDownTimer.start();
         mTextSend.setBackgroundResource(R.drawable.no_send_regist_bk);
         String url1 = Net.BASE_URL + "/api/common/captcha?mobile=" + tel + "&rnd=" + Math.random();
         Glide.with(this).load(url1).into(mPopupImg);
